A phone number marks "not saved yet", "no location type" and "no number type" by holding -1 in its ID fields. That value appears only as a bare literal in the constructor, and every caller has to know it and repeat it: one screen compares the phone ID with -1L, and the data access code compares the location type with -1. It is easy to get wrong and hard to search for. The class should name these "unset" values itself and let callers ask directly whether a number is already stored and whether its location type and number type have been chosen.

The no-argument constructor sets phoneId, customerId, locationType and phoneNumberTypeId to -1, and a comment explains that -1 in every ID field means the number is not in the database yet and has no type or location. The Javadoc on phoneId repeats the rule in prose. The Javadoc on getPhoneId() states it as well, so the meaning of -1 lives only in those comments. Code that uses the class knows the rule: one screen checks getPhoneId() != -1L before treating a selection as existing, and the DAO checks getLocationType() == -1 before it saves. Each of those is a separate copy of a magic number that has to stay in step with this constructor.

What I want is for the class to own its sentinel values and offer plain yes-or-no questions about them. I will add public constants for the unset values, have the constructor use them, and add three small queries: whether the number is in the database, whether a location type is set and whether a phone number type is set. That keeps the rule in one place and gives callers a readable way to ask.

The fields have three different types, long for the two IDs, short for locationType and int for phoneNumberTypeId, so one constant cannot serve them all without a cast at every use. I will use NO_ID as a long shared by phoneId and customerId, NO_LOCATION_TYPE as a short, and NO_PHONE_NUMBER_TYPE as an int. A short constant compared with a short field avoids a surprise from widening, and the constructor can assign each constant straight to its field without a cast. All three are -1, so nothing a caller sees changes: getPhoneId() on a fresh object still returns -1, and the existing comparisons with -1L and -1 in other classes keep working as they are.

I am not adding a query for customerId. Callers always set it right after creating the object, and the task is about the flags that decide whether to insert and whether the user still has to choose something. customerId still starts at NO_ID, so a later query for it would be easy to add.

I also considered changing the DAO and the screen to use the new queries, but this change stays in this class. The old literal checks remain correct because the values do not change, and moving callers over can happen separately. The setters stay the same, so setPhoneId(-1), which CustomerXML uses to mark a primary number as unsaved, still works and makes isInDatabase() return false.

The Parcel path needs a check. writeToParcel writes locationType as an int and the Parcel constructor narrows it back with (short). An unset location type travels as the int -1 and comes back as the short -1, so hasLocationType() gives the same answer on both sides. phoneId and phoneNumberTypeId travel at full width, so they need no special care. The parcel layout does not change, since this adds no fields, only constants and methods.

Examples. A fresh new PhoneNumber() today holds phoneId -1 and locationType -1, and a caller has to write getPhoneId() != -1L to learn it is unsaved. With the new code the fields hold the same values, isInDatabase() returns false, hasLocationType() returns false and hasPhoneNumberType() returns false. After setPhoneId(42) and setLocationType((short)0), isInDatabase() returns true and hasLocationType() returns true, because 0 is a valid location type and only -1 counts as unset. After setPhoneNumberType(3), hasPhoneNumberType() returns true.

A test should assert that the three constants equal -1, since the DAO and the UI still compare with the literal. It should check that a default instance answers false to all three queries, that setting each field to 0 turns its query true, and that a default instance sent through writeToParcel and CREATOR.createFromParcel still answers false. I will also update the phoneId Javadoc and the constructor comment so they name the constants instead of describing a bare -1.

@@ -10,8 +10,23 @@
 public class PhoneNumber extends IGCBase implements Parcelable {
 	
 	/**
+	 * Value held by phoneId and customerId while they are not set.
+	 */
+	public static final long NO_ID = -1L;
+	
+	/**
+	 * Value held by locationType while no location type is set.
+	 */
+	public static final short NO_LOCATION_TYPE = -1;
+	
+	/**
+	 * Value held by phoneNumberTypeId while no phone number type is set.
+	 */
+	public static final int NO_PHONE_NUMBER_TYPE = -1;
+	
+	/**
 	 * The ID associated with the phone num in the db
-	 * will be -1 if not present in db
+	 * will be NO_ID (-1) if not present in db
 	 */
 	private long phoneId;
 	
@@ -45,12 +60,12 @@
 	 */
 	public PhoneNumber() {
 		
-		// -1 in every ID field marks a phone number that is not yet in the database and has no
-		// type or location set.
-		this.phoneId = -1;
-		this.customerId = -1;
-		this.locationType = -1;
-		this.phoneNumberTypeId = -1;
+		// The unset constants (all -1) mark a phone number that is not yet in the database and
+		// has no type or location set.
+		this.phoneId = NO_ID;
+		this.customerId = NO_ID;
+		this.locationType = NO_LOCATION_TYPE;
+		this.phoneNumberTypeId = NO_PHONE_NUMBER_TYPE;
 	}
 	
 	/**
@@ -84,6 +99,12 @@
 	public long getPhoneId() { return phoneId; }
 	
 	/**
+	 * Returns true if the phone number has been saved to the db and carries a real ID.
+	 * @return
+	 */
+	public boolean isInDatabase() { return phoneId != NO_ID; }
+	
+	/**
 	 * Assigns the ID of the customer the phone number belongs to.
 	 * @param customerId
 	 */
@@ -108,6 +129,12 @@
 	public short getLocationType() { return locationType; }
 	
 	/**
+	 * Returns true if a location type has been assigned to the phone number.
+	 * @return
+	 */
+	public boolean hasLocationType() { return locationType != NO_LOCATION_TYPE; }
+	
+	/**
 	 * Assigns the type of phone number type it is.
 	 * @param phoneNumberTypeId
 	 */
@@ -118,6 +145,12 @@
 	 * @return
 	 */
 	public int getPhoneNumberTypeId() { return phoneNumberTypeId; } 
+	
+	/**
+	 * Returns true if a phone number type has been assigned to the phone number.
+	 * @return
+	 */
+	public boolean hasPhoneNumberType() { return phoneNumberTypeId != NO_PHONE_NUMBER_TYPE; }
 	
 	/**
 	 * Assigns the phone number.
